installGameLog, openGameLog and openGameLogWithCharacter put SdkConfig.gameId and other init values into their gateway requests at the moment they are called. If a game calls them before initSdk has succeeded, they go out with whatever those fields held before, usually no game ID, and the server cannot tie them to the game. These calls should wait until the first successful init and then be sent in the order they were made, using the values init has just stored. Repeating the same call before init should produce only one request, so a game never logs two installs.

All three log methods build their request as soon as they are called. installGameLog reads SdkConfig.clientId, SdkConfig.sdkVersion, SdkConfig.gameId and SdkConfig.platform straight into the builder. The comment above that builder already admits the problem: gameId is set by initSdk, so a call before init has succeeded "sends whatever gameId held before". openGameLog and openGameLogWithCharacter read the same fields in the same way. The class header also says order matters through SdkConfig, because initSdk fills gameId and other fields that the log requests send later. The ordering is documented, but nothing enforces it. A caller that logs too early sends a request without a usable game ID, and nothing tells it so. The only sign is the server's answer, which these methods do no more than check.

I want the order enforced inside this class rather than left to each caller. Today the game SDK entry point calls initSdk, installGameLog and openGameLog. The log calls probably happen inside the init success callback, and that path must keep working exactly as now. What changes is only the early case: before the first successful initSdk, a log call is held and sent later instead of going out with stale values.

One option is to keep building the request immediately and only delay sending it. I reject that, because the request would still carry the old gameId. The fix only works if the builder runs after init. So what I hold is the call itself, as a Runnable that re-enters the same public method. When it runs again after init, the readiness check lets it through, and it builds the request from the fresh SdkConfig values. Each method therefore starts with one guard: if holdUntilInit returns true, the method returns. That needs no second copy of the request-building code.

A second option is to decide readiness by looking at whether SdkConfig.gameId is empty. That is the wrong signal. initSdk writes gameId as "" whenever game_id is absent from the init data, so an empty game ID can be the correct state after a successful init. In that case the logs would wait forever. I use an explicit flag instead, set in the success branch of initSdk. Once set it stays set, so a later initSdk that fails does not start holding log calls again.

Where the flag is set within initSdk matters. The success path writes every SdkConfig field, the last one being redirectUrl, and then calls listener.onCallbackSuccessful(). I mark init complete and send the held logs after all those writes and just before the listener call. The held requests then see every field initSdk writes. Any log call the game makes inside onCallbackSuccessful finds the flag already true and goes out at once, which is today's behaviour for that path. If the held logs were sent after the listener instead, a log made inside the callback could go out ahead of the older held ones. The chosen order avoids that.

Running the held tasks inside initSdk's onResult has a risk I have to handle. onResult wraps everything in a try whose catch Exception reports code 2 through ErrorMessageBuilder and listener.onCallbackError. If a held task threw a RuntimeException, the exception would climb into that catch. A fully successful init would then be reported as a failure, and the success listener would never run. So the flush wraps each task in its own try and drops the exception, in the same way this class already drops logging failures. That also means one broken log request cannot stop the ones after it.

The held calls are stored in a LinkedHashMap keyed by call, not in a plain list. Two installGameLog calls before init would otherwise send two install records, and an install should be logged once. With a key of "installGameLog", the second call replaces the waiting task. LinkedHashMap keeps the original insertion position when a key is put again, so the order of first requests is kept. openGameLog uses one fixed key as well. openGameLogWithCharacter builds its key from serverName and userName, since those are the only arguments that reach the request (ServerID and CharacterID). levelinfo is never put into the request, so two calls that differ only in levelinfo would send identical requests, and collapsing them loses nothing. The key joins the two values with "|". A server name that itself contains "|" could in theory match a different call. For the short identifiers games pass here, I accept that.

Thread safety needs some thought. The log methods may be called from the game's own thread, while the init answer arrives through BaseRequest, probably on the main thread. Both the flag and the map are only read or written under one lock object. The flush copies the map's values into a list and clears the map inside the lock, then runs the tasks outside it. That matters because each task re-enters holdUntilInit, which takes the same lock. Running the tasks while holding the lock would be safe with Java's reentrant monitors, but it would also block every other caller while network requests are being set up.

Values read at send time instead of call time need a look. installGameLog and openGameLog read the locale's country inside the method, so a held call now reads it when it is sent. That is the same device a moment later and makes no practical difference. openGameLog also reads SdkConfig.userName. If a login profile arrived between the call and the end of init, the held request would carry the newer name. That is arguably more correct. The init answer also probably comes well before any profile, because login needs init first.

The held Runnables capture the Context they were called with, usually the activity. If init never succeeds, for example because of onError or a code 2 failure, the tasks stay in the map until some later initSdk succeeds. They keep that context reachable until then. Because of the de-duplication the map holds at most one entry per distinct call, so it cannot grow without bound from repeated calls. I accept that cost instead of dropping the logs on failure. Dropping them would bring back the silent loss this change exists to prevent.

Two examples make the behaviour concrete. Suppose a game calls installGameLog and then openGameLog before initSdk, and the init data later arrives with {"game_id":"g1", ...}. Today both requests go out at once with whatever SdkConfig.gameId held before. With the change, nothing is sent at call time. When initSdk succeeds it writes "g1" into SdkConfig.gameId, then sends the install log and then the open log, both carrying GameID "g1", and only after that calls onCallbackSuccessful. In the second example a game calls installGameLog twice before init. Today that sends two install requests. With the change exactly one install request goes out once init succeeds.

Some comments become false and have to be fixed. The class header is rewritten to say that log calls made before the first successful initSdk wait for it. The comment in installGameLog about sending "whatever gameId held before" no longer holds and gives way to one explaining the guard. The Javadocs of the three log methods each gain a sentence on the holding, and the success comment in initSdk gains a note on when the held logs go out. The imports grow by ArrayList, LinkedHashMap and Map. Nothing in the public surface is renamed, and every existing caller compiles unchanged. A call made after init still sends immediately with the same request fields as today.

A test should pin down several things. Calls before any init produce no request. After a successful init they go out in first-call order, carrying the game_id from the init data. The held logs are sent before the init success listener runs. Duplicate installGameLog calls before init send a single request. A failed init, whether a non-success code, a missing product_ids or onError, sends nothing and keeps the calls waiting for a later success. A held task that throws still leaves the init reported as successful. Finally, once init has succeeded, a log call sends immediately, which pins the unchanged path.

@@ -4,7 +4,9 @@
  * the client ID, device ID, user name and signature from SdkConfig and GameUtils, builds a
  * MobileGateway request, and hands it to an anonymous BaseRequest or to GetProfileCallback or
  * RequestActiveCallback, whose onResult or onError then runs. Order matters through SdkConfig:
- * initSdk fills gameId and other fields that the log requests send later. getProfile loads the
+ * initSdk fills gameId and other fields that the log requests send, so installGameLog,
+ * openGameLog and openGameLogWithCharacter calls made before the first successful initSdk are
+ * held and sent, in call order, once init succeeds. getProfile loads the
  * refresh token into ScopeRegistry before GetProfileCallback walks the account's scopes through
  * validateScope and showScopeDialog.
  */
@@ -43,8 +45,11 @@
 
 import syroTor.MobileGateway;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +60,62 @@
  * code 3.
  */
 public class DialogUtils {
+
+    /**
+     * Guards sInitCompleted and sPendingLogs, which are touched both from the caller's thread and
+     * from the initSdk answer.
+     */
+    private static final Object sPendingLogsLock = new Object();
+
+    /**
+     * Becomes true the first time initSdk has written the init data into SdkConfig and stays true,
+     * so a later failed initSdk does not hold log requests back again.
+     */
+    private static boolean sInitCompleted = false;
+
+    /**
+     * Log requests asked for before the first successful initSdk, in the order they were first
+     * asked for. The key collapses repeated calls with the same arguments into one request, e.g.
+     * two installGameLog calls made before init send a single install log.
+     */
+    private static final Map<String, Runnable> sPendingLogs = new LinkedHashMap<>();
+
+    /**
+     * Returns true and keeps sendTask for later when initSdk has not succeeded yet, so the caller
+     * must stop; returns false when the request can be sent now. A later call with the same key
+     * replaces the waiting task but keeps its place in the order.
+     */
+    private static boolean holdUntilInit(String key, Runnable sendTask) {
+        synchronized (sPendingLogsLock) {
+            if (sInitCompleted) {
+                return false;
+            }
+            sPendingLogs.put(key, sendTask);
+            return true;
+        }
+    }
+
+    /**
+     * Marks init as done and sends every held log request in order. The tasks run outside the
+     * lock, so each one passes holdUntilInit and builds its request from the SdkConfig values
+     * initSdk has just written.
+     */
+    private static void completeInitAndSendHeldLogs() {
+        List<Runnable> heldTasks;
+        synchronized (sPendingLogsLock) {
+            sInitCompleted = true;
+            heldTasks = new ArrayList<>(sPendingLogs.values());
+            sPendingLogs.clear();
+        }
+        for (Runnable task : heldTasks) {
+            try {
+                task.run();
+            } catch (Exception ex) {
+                // One failing log request must not stop the others or reach initSdk's own
+                // catch, which would report the init as failed.
+            }
+        }
+    }
 
     /**
      * Result callback with no details, used by getProfile and logout; logout only ever calls
@@ -164,6 +225,11 @@
                                 // code 2.
                                 SdkConfig.redirectUrl = mObject.has("redirecturl") ? mObject.getJSONObject("redirecturl") : new JSONObject();
 
+                                // Log requests held back before init are sent now, after every
+                                // field above has been written and before the caller hears of
+                                // success, so log calls made inside onCallbackSuccessful are
+                                // sent at once and after the held ones.
+                                completeInitAndSendHeldLogs();
                                 // Success is reported only after every field above has been
                                 // written.
                                 listener.onCallbackSuccessful();
@@ -252,14 +318,19 @@
 
     /**
      * Brand and model both come from GameUtils.getDeviceName(). Game version and MAC are always sent
-     * empty. getCountry() can be "" when the locale has no region.
+     * empty. getCountry() can be "" when the locale has no region. Before the first successful
+     * initSdk the call is held and sent once init succeeds; repeated calls before then send one
+     * install log.
      */
     public static void installGameLog(Context context) {
+        // SdkConfig.gameId is set by initSdk, so the request is built only once init has
+        // succeeded; until then the call waits and runs again from completeInitAndSendHeldLogs.
+        if (holdUntilInit("installGameLog", () -> installGameLog(context))) {
+            return;
+        }
         // Region code of the current locale, e.g. "US" for en_US, sent as NationalID.
         String tempNationalID = context.getResources().getConfiguration().locale.getCountry();
 
-        // SdkConfig.gameId is set by initSdk, so calling this before init has succeeded sends
-        // whatever gameId held before.
         MobileGateway.InstallGameLog_Request request = MobileGateway.InstallGameLog_Request.newBuilder()
                 .setClientID(SdkConfig.clientId)
                 .setSdkVersion(SdkConfig.sdkVersion)
@@ -582,9 +653,14 @@
 
     /**
      * Reports a game open to the gateway with account name, device and locale region; the answer
-     * is only checked, and failures show code 2 or 3.
+     * is only checked, and failures show code 2 or 3. Before the first successful initSdk the
+     * call is held like installGameLog and sent once init succeeds.
      */
     public static void openGameLog(Context context) {
+        // The request carries SdkConfig.gameId, so it waits for init like installGameLog.
+        if (holdUntilInit("openGameLog", () -> openGameLog(context))) {
+            return;
+        }
 
         String tempNationalID = context.getResources().getConfiguration().locale.getCountry();
         // Unlike installGameLog, this sends SdkConfig.userName and the app token but no device ID.
@@ -630,9 +706,16 @@
     }
     /**
      * serverName goes into ServerID and userName into CharacterID. The account name still comes
-     * from SdkConfig.userName.
+     * from SdkConfig.userName. Before the first successful initSdk the call is held and sent once
+     * init succeeds; repeated calls for the same server and character then send one log.
      */
     public static void openGameLogWithCharacter(Context context, String serverName, String userName, String levelinfo) {
+        // levelinfo is not part of the request, so only serverName and userName tell held calls
+        // apart.
+        if (holdUntilInit("openGameLogWithCharacter|" + serverName + "|" + userName,
+                () -> openGameLogWithCharacter(context, serverName, userName, levelinfo))) {
+            return;
+        }
         String tempNationalID = context.getResources().getConfiguration().locale.getCountry();
         MobileGateway.OpenGameLog_Request request = MobileGateway.OpenGameLog_Request.newBuilder()
                 .setUserName(SdkConfig.userName)
